The cart API is only half aware of transactions. A transaction's cart can be reloaded, deleted and cleared, but it cannot be read, modified, given a payment method or checked out. Every one of those calls always works on the user's current cart. A flow that works on a cart tied to a transaction therefore has to switch back to the user's own cart partway through. The API should let every cart step, from reading to checkout, target a given transaction. Callers that do not pass a transaction must behave exactly as they do today.

The interface already has a clear pattern for transaction-scoped cart calls. `reloadCartProductsByTransaction` hits the same reload path as `reloadCartProducts` and adds a `transactionId` query parameter. `deleteCartByTransaction` and `clearCartByTransaction` do the same for the delete and clear paths, and they keep the `isKoshiki` flag after the transaction id. So the backend accepts `transactionId` on the cart resource family, and the client can already tear down a transaction's cart.

What the client cannot do is anything in between. `getCartProducts` takes only `isKoshiki`. `getCartProductsByLocation` takes coordinates and `isKoshiki`. `addProductToCart` takes only its body. `updateCartProducts` takes the store id and the body, `updatePaymentMethod` takes the body, and `checkoutOrder` takes the body. None of them can name a transaction. A flow that reloads a transaction's cart must then read, modify and pay for it through calls that silently address the user's default cart. That is the gap I want to close.

I will add a transaction-aware sibling next to each of those six methods. Each one uses the same HTTP verb and path and the same return type as its untargeted counterpart, plus `@Query("transactionId") String transactionId`. This is exactly how the existing `...ByTransaction` methods relate to their plain versions. Keeping the naming suffix means a reader who knows `deleteCartByTransaction` will immediately understand `getCartProductsByTransaction`.

The code suggests another option: add a `transactionId` parameter to the existing methods. I reject that. `ApiRepositoryImpl` calls `addProductToCart(request)`, `checkoutOrder(request)` and others with their current arity, and changing those signatures would break every such caller. Retrofit interfaces also cannot have default parameter values. The file has already settled this question by keeping `deleteCart` and `deleteCartByTransaction` as separate methods, so I follow that precedent and leave every existing method untouched.

For parameter order I copy `deleteCartByTransaction` and `clearCartByTransaction`: `transactionId` first, then `isKoshiki`. Retrofit appends query parameters in declaration order, so these calls produce URLs shaped like the delete and clear calls. That keeps server logs uniform across the whole transaction flow. For the location variant I keep latitude and longitude first, as `getCartProductsByLocation` has them, and put `transactionId` just before `isKoshiki`. The coordinates stay boxed `Double`, as in the original.

For the body-carrying calls (`addProductToCart`, `updatePaymentMethod`, `checkoutOrder`) I pass the transaction as a query parameter, not inside the body. The request types `ProductMO.AddProductToCartRequest`, `PaymentMethodRequest` and `PaymentOrderRequest` live elsewhere and may be serialized with a fixed shape the server relies on. Changing them would be far riskier than adding a query parameter the cart endpoints already understand. Retrofit has no problem mixing `@Query` with `@Body` on POST and PUT.

`updateCartProducts` has a `@Path("storeId")` segment. Its transaction variant keeps that path parameter and its body, and adds the query parameter between them. The PUT path stays `/api/mobile-order/order/cart/products/{storeId}`.

Here is a concrete example. Today `getCartProducts(true)` produces GET `/api/mobile-order/order/cart/products?isKoshiki=true`, and there is no way to ask for a specific transaction. With the new method, `getCartProductsByTransaction("tx-1", true)` produces GET `/api/mobile-order/order/cart/products?transactionId=tx-1&isKoshiki=true`. That mirrors the existing `deleteCartByTransaction("tx-1", true)`, which produces DELETE `/api/mobile-order/order/cart/delete?transactionId=tx-1&isKoshiki=true`.

A second example covers the body calls. Today `checkoutOrder(request)` posts to `/api/mobile-order/order/checkout` with the serialized request. `checkoutOrderByTransaction("tx-1", request)` posts the same body to `/api/mobile-order/order/checkout?transactionId=tx-1`. The body is byte-for-byte the same, and only the target cart differs.

There is one edge case worth noting. Retrofit skips a `@Query` parameter whose value is null. Passing a null transaction id to any of the new methods therefore yields exactly the request its plain counterpart sends. That is a reasonable fallback, and callers holding an optional transaction id get it without branching. The existing `...ByTransaction` methods behave the same way, so nothing new is introduced. Empty strings are not skipped, however. They would be sent as `transactionId=`, and a repository wrapper should probably normalize those to null before calling.

Nothing else in the file needs to change. No new imports are required, because `Query`, `Body`, `Path`, `CartProducts`, `ProductReplace`, `PaymentOrder`, `PaymentMethodRequest` and `ProductMO` are all already imported. No existing Javadoc becomes false. Each new method gets a short Russian Javadoc in the same style as its neighbours, and where it helps, the comment notes that the call targets the transaction's cart, not the user's current one.

I deliberately leave `getExistingOrder`, `getExistingOrderV2` and the init-store calls alone. They are not cart operations, and nothing in the file shows them taking part in the transaction flow. Extending them would be guesswork. Similarly, I do not touch `reloadCartProducts` or the Koshiki-specific paths beyond what the cart flow needs.

On the repository side, `ApiRepositoryImpl` will probably want wrappers that use the same retry helpers as the plain calls. That means `withAuthRetryLenient` for the cart and order calls, as it already does for `addProductToCart`, `checkoutOrder` and `deleteCartByTransaction`. That wiring lives in another file and is not part of this change. Every call that compiles today keeps compiling and sends the same request.

A test should pin down, through a mock web server or Retrofit's request inspection, that each new method sends the same verb and path as its counterpart. It should check that the query string contains `transactionId` with the given value, ahead of `isKoshiki` where both appear. For the body calls it should check that the body is identical to the plain call's body. It should also check that a null transaction id produces a request indistinguishable from the untargeted method's.

@@ -236,6 +236,18 @@
     );
 
     /**
+     * Выполнить заказ по транзакции
+     * <p>
+     * Оформляет корзину, привязанную к указанной транзакции,
+     * а не текущую корзину пользователя.
+     */
+    @POST("/api/mobile-order/order/checkout")
+    g_2<ApiResponse<PaymentOrder>> checkoutOrderByTransaction(
+            @Query("transactionId") String transactionId,
+            @Body PaymentOrderRequest body
+    );
+
+    /**
      * Получить детали заказа
      */
     @GET("/api/mobile-order/order/{orderId}/detail")
@@ -257,6 +269,17 @@
      */
     @PUT("/api/mobile-order/order/cart/payment-method")
     g_2<ApiResponse<Void>> updatePaymentMethod(
+            @Body PaymentMethodRequest body
+    );
+
+    /**
+     * Обновить метод оплаты по транзакции
+     * <p>
+     * Изменяет метод оплаты корзины, привязанной к указанной транзакции.
+     */
+    @PUT("/api/mobile-order/order/cart/payment-method")
+    g_2<ApiResponse<Void>> updatePaymentMethodByTransaction(
+            @Query("transactionId") String transactionId,
             @Body PaymentMethodRequest body
     );
 
@@ -377,6 +400,18 @@
     @PUT("/api/mobile-order/order/cart/products/{storeId}")
     g_2<ApiResponse<Void>> updateCartProducts(
             @Path("storeId") String storeId,
+            @Body ProductMO.ListProductRequest body
+    );
+
+    /**
+     * Обновить продукты корзины для магазина по транзакции
+     * <p>
+     * Изменяет корзину, привязанную к указанной транзакции.
+     */
+    @PUT("/api/mobile-order/order/cart/products/{storeId}")
+    g_2<ApiResponse<Void>> updateCartProductsByTransaction(
+            @Path("storeId") String storeId,
+            @Query("transactionId") String transactionId,
             @Body ProductMO.ListProductRequest body
     );
 
@@ -472,10 +507,32 @@
     );
 
     /**
+     * Получить продукты корзины по транзакции
+     * <p>
+     * Возвращает корзину, привязанную к указанной транзакции.
+     */
+    @GET("/api/mobile-order/order/cart/products")
+    g_2<ApiResponse<CartProducts>> getCartProductsByTransaction(
+            @Query("transactionId") String transactionId,
+            @Query("isKoshiki") boolean isKoshiki
+    );
+
+    /**
      * Добавить продукт в корзину
      */
     @POST("/api/mobile-order/order/cart")
     g_2<ApiResponse<ProductReplace>> addProductToCart(
+            @Body ProductMO.AddProductToCartRequest body
+    );
+
+    /**
+     * Добавить продукт в корзину по транзакции
+     * <p>
+     * Добавляет продукт в корзину, привязанную к указанной транзакции.
+     */
+    @POST("/api/mobile-order/order/cart")
+    g_2<ApiResponse<ProductReplace>> addProductToCartByTransaction(
+            @Query("transactionId") String transactionId,
             @Body ProductMO.AddProductToCartRequest body
     );
 
@@ -504,6 +561,19 @@
     );
 
     /**
+     * Получить продукты корзины по местоположению и транзакции
+     * <p>
+     * Возвращает корзину, привязанную к указанной транзакции.
+     */
+    @GET("/api/mobile-order/order/cart/products")
+    g_2<ApiResponse<CartProducts>> getCartProductsByLocationAndTransaction(
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("transactionId") String transactionId,
+            @Query("isKoshiki") boolean isKoshiki
+    );
+
+    /**
      * Удалить корзину
      */
     @DELETE("/api/mobile-order/order/cart/delete")
